Load-more and pull-to-refresh give poor results while a search keyword is active. The server request carries no keyword, but the fetch bounds come from the filtered rows. A reload can ask again for projects the device already stores. A load-more can download a whole batch with no matching project, show nothing new and still not report that the end is reached. The user then has to pull again and again. Bounds should follow every stored project of the user. Load-more should page further back, within a limit, until a matching project arrives or the server runs out.

Today loadProjects builds one where clause that always holds the user filter and, when the keyword is not blank, also a projectname like clause. It uses that same filtered clause for two quite different jobs: choosing which rows to show, and finding the bounds sent to the server through fetchProjects. The server call, TaskProjectRequest.getProjects, takes only the token, startId and lastId. It carries no keyword, so every batch it returns is unfiltered and saveProjects writes all of it under userId.

In reload mode (loadMode 0) the first count and query run with the filtered clause, and startId becomes the projectid of the first filtered row. Since rows are sorted by projectid descending, that is the highest matching local projectid, not the highest local one. Take userId 7 with keyword abc and local rows 90, 80 and 50, where only 50 has abc in its name. startId becomes 50, and the server is asked for projects newer than 50. It sends back 80 and 90, which the device already holds, and whatever is truly new may be crowded out of the batch. The comment on the fields even says startId is the highest local projectid, which is only true with a blank keyword.

In load-more mode the same mix-up shapes lastId. Once the filtered local rows run out, lastId becomes the projectid of the last shown row, which again is the lowest matching row, not the lowest stored one. With rows 90 (matching), 80 and 70 (not matching), items holds only 90, and the server is asked for projects older than 90. That means rows 80 and 70 again.

The worse case is a batch that holds no matching row at all. fetchProjects saves it and sets noDataFlag to 0 because the server did send rows. The second query from items.size() finds nothing new that matches, so the list does not grow, yet the end is not flagged either. The only way forward for the user is another pull, and every pull costs one more round trip that may well end the same way. A narrow keyword over a long history can take many pulls to reach the next match.

I want two things. First, both bounds should come from every local row of the user, ignoring the keyword, because that is the space the server pages through. Second, a load-more that downloads only non-matching rows should keep paging backwards on its own, a bounded number of times, until a matching row lands locally, the server sends nothing, or the fetch fails or finds the network down.

For the bounds I add two static helpers next to setupLoadMore, in the same style as it, each taking the activity. highestLocalProjectId counts the rows for " userid = " plus userId and, if any exist, reads the first row of queryProjects with projectid desc from offset 0. lowestLocalProjectId uses the same count and reads from offset localCount - 1, so it gets the last row of the descending order. Both return 0 for an empty table. I keep to the exact call shapes loadProjects already uses, count with "TaskProjectInfo" and queryProjects with "projectid", "desc" and an offset, rather than asking for an ascending sort that I have not seen used. The offset form relies on queryProjects treating its last argument as a row offset. The existing load-more already relies on that when it passes items.size().

The loop needs to know whether a fetch actually stored anything. Today fetchProjects returns void and reports only through errorMessage, offlineFlag and noDataFlag, and none of these plainly means rows were saved. I change its return type to boolean: true only when the parsed batch is not empty and has been saved, false when offline, on a failed response, or on an empty batch. The flags are set exactly as before, so anything that reads them sees no change. A caller elsewhere that invokes it as a statement still compiles, since the result can be ignored.

The reload branch becomes simpler. The first filtered count and query existed only to derive startId, and both values were overwritten after the fetch anyway, so highestLocalProjectId replaces them. lastId stays 0, and the filtered count and query after the fetch stay as they are, so totalCount and items still describe the filtered list. With a blank keyword the highest row for the user is the same row as before, so nothing changes there. With keyword abc and rows 90, 80 and 50, startId becomes 90 and the server is asked only for what is newer than anything stored.

In the load-more branch the part that appends local rows when the offset query returns something stays untouched. When local rows are exhausted, startId stays 0 and lastId starts at lowestLocalProjectId. Then up to maxFetchRounds rounds run, a new private static constant of 5 placed beside threadPoolSize. Each round calls fetchProjects and stops on false. Otherwise it queries again from items.size() with the filtered clause. If that yields rows, they are appended with the existing counter i and the loop ends. If not, lastId moves to the new lowest local projectid, which the saved batch should have pushed down, and the next round begins.

The guard against spinning matters. If the new lowest is 0, or if lastId was non-zero and the new lowest is not below it, I stop. That protects against a server that resends the same rows or rows newer than asked. Together with the round cap, a single load-more is bounded in network work. I choose the cap over looping until the end of the history because a keyword with no further matches would otherwise drain the whole server history in one gesture on a worker thread.

Some edge cases. With an empty local table, lowestLocalProjectId gives 0, matching today's "lastId 0 when none is shown". If the cap is hit without a match, noDataFlag remains 0 from the last non-empty batch, so the user can pull again and continue from the new, lower lastId instead of repeating old ground. If the server sends an empty batch, fetchProjects sets noDataFlag to 1 as before and the loop stops. With a blank keyword the first saved batch always matches the user filter, so the loop appends on round one, and the request is probably identical to today's, since after a full reload the last shown row is the lowest stored row. With rows 90, 80 and 70 and only 90 matching, lastId now starts at 70. A first batch of 60 to 51 with no match moves lastId to 51, and a second batch that contains a matching 45 gets appended.

The comments have to follow. The field comment on startId and lastId should say that both come from every local row of the user, with lastId being the lowest stored projectid. fetchProjects gains a sentence about its return value, and the load-more comments describe the paging and where it stops. The class header stays accurate as written.

A test should check that, with the keyword set and local rows 90, 80 and 50, a reload requests startId 90 and load-more requests lastId 50. It should check that a batch with no matching rows leads to a second request with lastId equal to that batch's lowest projectid. It should check that no more than 5 requests go out for one load-more, and that the loop ends after an empty batch with noDataFlag 1 and after an offline check with offlineFlag 1. With a blank keyword, a single load-more should still send one request and append that batch.

@@ -39,6 +39,9 @@
 @SuppressLint ("UseValueOf") public class ActTaskPartakeProject extends
     BaseActivity {
     private static int        threadPoolSize = 4;
+    // Upper bound on server batches one load-more pulls while looking for rows that match the
+    // search keyword.
+    private static int        maxFetchRounds = 5;
     ExecutorService           executor;
     int userId;
     private String               token;
@@ -58,8 +61,9 @@
     int loadMode = 0;
     // Set to 1 when the network is down during a load-more. fetchProjects never resets it.
     public int offlineFlag = 0;
-    // Bounds sent to the server. startId is the highest local projectid and lastId the projectid
-    // of the last row shown; each is 0 when unused.
+    // Bounds sent to the server. startId is the highest local projectid and lastId the lowest
+    // one. Both cover every local row of the user, whatever the search keyword, because the
+    // server ignores the keyword. Each is 0 when unused.
     int startId; int lastId = 0;
     private View        home_top;
     private LinearLayout linear_btn_left;
@@ -148,28 +152,55 @@
     // Pulls one batch from the server and saves it to the local table under userId. When offline,
     // it changes nothing except setting offlineFlag in load-more mode. A failed response stores
     // its message and leaves projects as it was. noDataFlag becomes 1 only when the server sends
-    // no rows during a load-more.
-    final void fetchProjects (int startId, int lastId) {
+    // no rows during a load-more. Returns true only when the batch held rows and they were saved.
+    final boolean fetchProjects (int startId, int lastId) {
         if (!NetworkUtil.isNetworkAvailable(this)) {
             if (loadMode == 1) {
                 offlineFlag = 1;
             }
-            return;
+            return false;
         }
         String responseInfo = TaskProjectRequest.getProjects(token, startId, lastId);
         if (!ResponseChecker.getInstance().isSuccess(responseInfo)) {
             errorMessage = ResponseChecker.getInstance().getErrorMessage(context, responseInfo);
-            return;
+            return false;
         }
         projects = TaskProjectParser.parseProjectList(responseInfo);
         if (projects.size() > 0) {
             new TaskProjectDbHelper(context).saveProjects(projects, userId);
             noDataFlag = 0;
+            return true;
         } else if (projects.size() == 0 && loadMode == 1) {
             noDataFlag = 1;
         } else {
             noDataFlag = 0;
         }
+        return false;
+    }
+
+    // Returns the highest local projectid of the user, whatever the search keyword, or 0 when the
+    // table holds no row of the user.
+    static int highestLocalProjectId (ActTaskPartakeProject project) {
+        String userWhere = " userid = " + project.userId;
+        int localCount = RecordCountDao.getInstance().count(project.context, "TaskProjectInfo", userWhere);
+        if (localCount <= 0) {
+            return 0;
+        }
+        LinkedList top = TaskProjectDao.getInstance().queryProjects(project.context, userWhere, "projectid", "desc", 0);
+        return top.isEmpty() ? 0 : ((TaskProjectInfo) top.get(0)).getProjectId();
+    }
+
+    // Returns the lowest local projectid of the user, whatever the search keyword, or 0 when the
+    // table holds no row of the user. Rows are sorted descending, so it is the first row read
+    // from the offset of the last one.
+    static int lowestLocalProjectId (ActTaskPartakeProject project) {
+        String userWhere = " userid = " + project.userId;
+        int localCount = RecordCountDao.getInstance().count(project.context, "TaskProjectInfo", userWhere);
+        if (localCount <= 0) {
+            return 0;
+        }
+        LinkedList bottom = TaskProjectDao.getInstance().queryProjects(project.context, userWhere, "projectid", "desc", localCount - 1);
+        return bottom.isEmpty() ? 0 : ((TaskProjectInfo) bottom.get(0)).getProjectId();
     }
 
     // Attaches the load-more listener to the list. The method is static and takes the activity as
@@ -192,19 +223,13 @@
                 + project.searchKeyword.replace("'", "''") + "%')";
         }
         if (project.loadMode == 0) {
-            // The first count and query only serve to find startId, which is the highest matching
-            // local projectid because rows are sorted descending. It is 0 when no row matches.
-            totalCount = RecordCountDao.getInstance().count(project.context, "TaskProjectInfo", where);
-            project.items = TaskProjectDao.getInstance().queryProjects(project.context, where, "projectid", "desc", 0);
-            if (totalCount > 0) {
-                project.startId = ((TaskProjectInfo) project.items.get(0)).getProjectId();
-            } else {
-                project.startId = 0;
-            }
+            // startId is the highest local projectid of the user, whatever the keyword, because
+            // the server ignores the keyword. It is 0 when the table holds no row of the user.
+            project.startId = highestLocalProjectId(project);
             project.lastId = 0;
             project.fetchProjects(project.startId, project.lastId);
-            // Counts and queries again so that rows just saved by fetchProjects show up in the
-            // list.
+            // Counts and queries after the fetch so that rows just saved by fetchProjects show up
+            // in the list.
             totalCount = RecordCountDao.getInstance().count(project.context, "TaskProjectInfo", where);
             project.items = TaskProjectDao.getInstance().queryProjects(project.context, where, "projectid", "desc", 0);
         } else {
@@ -217,16 +242,32 @@
                     project.items.add(list.get(j));
                 }
             } else {
-                // Once the local rows run out, it fetches projects older than the last shown one
-                // (from the start, lastId 0, when none is shown).
+                // Once the local rows run out, it fetches projects older than the lowest local
+                // projectid of the user (from the start, lastId 0, when the table holds none).
+                // The server ignores the keyword, so a batch may hold no matching row; it then
+                // pages further back, up to maxFetchRounds batches, until a matching row lands,
+                // the server sends no rows, or the fetch fails or finds the network down.
                 project.startId = 0;
-                project.lastId = project.items.isEmpty() ? 0 : ((TaskProjectInfo) project.items.get(project.items.size() - 1)).getProjectId();
-                project.fetchProjects(project.startId, project.lastId);
-                // Queries again from the same offset, so rows just saved get appended. If the
-                // fetch saved nothing, the list stays as it was.
-                LinkedList moreList = TaskProjectDao.getInstance().queryProjects(project.context, where, "projectid", "desc", project.items.size());
-                for (; i < moreList.size(); i++) {
-                    project.items.add(moreList.get(i));
+                project.lastId = lowestLocalProjectId(project);
+                for (int round = 0; round < maxFetchRounds; round++) {
+                    if (!project.fetchProjects(project.startId, project.lastId)) {
+                        break;
+                    }
+                    // Queries again from the same offset, so rows just saved get appended.
+                    LinkedList moreList = TaskProjectDao.getInstance().queryProjects(project.context, where, "projectid", "desc", project.items.size());
+                    if (moreList.size() > 0) {
+                        for (; i < moreList.size(); i++) {
+                            project.items.add(moreList.get(i));
+                        }
+                        break;
+                    }
+                    // No saved row matched; continue below the lowest row now stored, and stop
+                    // if that bound did not move down.
+                    int nextLastId = lowestLocalProjectId(project);
+                    if (nextLastId == 0 || (project.lastId != 0 && nextLastId >= project.lastId)) {
+                        break;
+                    }
+                    project.lastId = nextLastId;
                 }
             }
         }
